Listeners on the current-master manager cannot rely on what they are handed. If two values arrive before the host's handler gets round to running a listener, the listener runs twice with the newer value and never sees the older one. A listener that has been unregistered, or whose manager was disposed, can still be run by a post already queued.

Each listener should get every polled value once, in order, and nothing after it has left. Callers should also be able to register and be handed the latest known value in one step. Existing registration must keep working unchanged.

The weak point is the loop in fireListeners. For every registered listener it calls setParam with the new value and then posts that same listener object to the host's handler. The value is not part of what is posted; it sits in the listener, and the listener reads it only when the handler finally runs it. The comment beside the loop says as much: each listener reads whatever was last set.

Take two polled values, A and then B, both arriving while the handler is busy. Under the present lines the listener gets setParam(A) and a post, then setParam(B) and a second post. When the handler catches up it runs the listener twice, and both runs read B. A is lost and B is handled twice. The class header promises that each new value is handed to the listeners, so this is a broken promise rather than a design choice.

The second gap is leaving. unregisterListener only removes the listener from a set, and dispose only clears that set. Neither touches what is already in the handler's queue. If A is posted and the listener is then unregistered before the handler reaches it, the listener still runs with A. For a host that disposes the manager while tearing its screen down, that means a callback into something that believes it is finished.

The third gap is joining. A listener registered now hears nothing until the next polled value, so a caller who needs the current state must also call getLastLoaded. I know that StreamMediaItemController does exactly that: it registers its listener and then reads the last value. Between those two calls a new value can arrive, in which case the caller sees it once through the getter and again through the listener. Reading first and registering second is worse, because a value falling in between is missed altogether.

All three come from the same cause: the manager has no notion of one listener's membership or of one delivery. It has a set of shared runnables and nothing else. So I want a small private class, Registration, that stands for one stay of one listener, and a fresh runnable for each value that carries the value with it. The set becomes a map from listener to Registration.

With that in place, the A and B example changes as follows. The first poll posts a runnable holding A, the second posts another holding B. When the handler runs them, the first calls setParam(A) and runs the listener, the second calls setParam(B) and runs it again. The listener sees A, then B. Setting the parameter right before the run, on the handler's own thread, also means no polling thread writes into a listener that may be halfway through its work.

I considered giving each Registration a queue of pending values and posting the Registration itself, taking one value per run. It gives the same result, but it depends on the number of posts and the number of queued values staying in step. Binding the value to the runnable leaves nothing to keep in step. I also considered collapsing pending values so that only the newest is delivered once. That would cure the duplicate but would still drop A, and the header speaks of each new value.

For leaving, Registration holds an active flag, read and written under the manager's lock. unregisterListener removes the map entry and cancels it; dispose cancels every entry before clearing the map. A delivery checks the flag first and returns if the stay is over. I prefer the flag to asking whether the listener is in the map, because a listener that leaves and comes back would pass a membership test and receive a value queued for its earlier stay. That does mean that unregistering and registering again drops what was pending, which fits the idea that leaving ends delivery.

The listener itself must run outside the lock. Holding it during the callback would let a slow listener block the polling side, and it would invite deadlocks with whatever locks the listener takes. The price is a narrow window: if unregisterListener is called from a thread other than the handler's, a delivery that has already passed its check can still finish. When the caller is on the handler's thread, as hosts probably are, the guarantee is complete. I will state that limit in the comment on the class.

For joining, I add registerListenerWithLastLoaded rather than changing registerListener. Existing callers register and then call requestRefresh or read the last value themselves, and an unexpected extra callback would change what they get today. The new method adds the registration and posts lastLoaded in one locked step. If lastLoaded is null, which it normally is before start, nothing is posted. If the listener is already registered, its entry is kept and nothing is posted, since it already gets the polled values and a second copy would be the duplication I am trying to remove.

That single step is only sound if a new value is stored and fanned out in one locked step too. Today updateUI assigns lastLoaded without the lock and only then calls fireListeners, which takes it. A registration slipping in between would get the new value as the last loaded one and then again from the loop. So updateUI holds the lock across both, and the lock being reentrant makes the inner synchronized block harmless. complete.run() stays outside, so the polling side's completion does not run under our lock. The assignment in start and the read in getLastLoaded go under the same lock, so the field has one rule. start still does not announce the starting model to listeners.

Some behaviour has to stay put. A HashSet is backed by a HashMap, so keying the map by listener keeps the same iteration order and the same rule for duplicates: registering twice keeps the first entry. Removing an absent listener must still do nothing, so the result of remove is checked for null before cancelling. A null polled value is still passed on to the listeners as it is now. The signatures of the existing methods do not change.

One thing does change for anyone working below this class: the object in the handler's queue is no longer the listener itself. Code that removed pending callbacks from the handler by passing the listener would stop finding it. I think that is unlikely, since unregistering is the intended way out, but it should be checked. I also rely on the handler wrapper's post accepting any Runnable, which is probably so given that it wraps a platform handler.

Tests should use a handler that collects posts and runs them on demand. Pushing A and B before draining must yield A then B, exactly once each. Unregistering or disposing between the post and the drain must yield nothing, and so must leaving and rejoining with plain registration. Joining with the last value after a value has been loaded must yield it once, joining with none loaded must yield nothing, and joining twice must not repeat it. Plain registration must still stay silent until the next polled value.

@@ -4,7 +4,9 @@
  * Android Auto service act as host, supplying context, handler, broadcast group adapter and
  * starting model. Construct first (this injects the model adapter and polling controller), then
  * call start. Each polled value passes through uiAdapter, and stop or dispose ends polling;
- * dispose also drops all listeners.
+ * dispose also drops all listeners. A listener is run once for each value, in the order the values
+ * were posted, and values still waiting on the handler are dropped when it is unregistered or the
+ * manager is disposed.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -20,7 +22,7 @@
 import com.axhive.utils.RunnableWithParams;
 import com.google.inject.Inject;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import roboguice.RoboGuice;
 
@@ -107,8 +109,12 @@
         @Override
         public void updateUI(CurrentMaster value, Runnable complete) {
             // Completion runs right after the listeners are posted, not after they have executed.
-            lastLoaded = value;
-            fireListeners(value);
+            // Stored and posted under one lock, so a listener joining with the last loaded value
+            // neither misses this value nor gets it twice.
+            synchronized (CurrentPlayingManager.this) {
+                lastLoaded = value;
+                fireListeners(value);
+            }
             complete.run();
         }
     };
@@ -125,7 +131,11 @@
 
     public void start () {
         pollingController.setModel(workAdapter.getStartCurrentMaster());
-        lastLoaded = workAdapter.getStartCurrentMaster();
+        CurrentMaster startMaster = workAdapter.getStartCurrentMaster();
+        // The starting model is only stored; listeners already registered are not told of it.
+        synchronized (this) {
+            lastLoaded = startMaster;
+        }
         pollingController.start(modelAdapter, uiAdapter, true, workAdapter.getBroadcastGroupAdapter());
     }
 
@@ -137,41 +147,115 @@
         pollingController.finish();
         // Listeners are guarded by this object's lock, like register, unregister and fire.
         synchronized (this) {
+            for (Registration registration : listeners.values()) {
+                registration.cancel();
+            }
             listeners.clear();
         }
     }
 
     private void fireListeners(CurrentMaster value) {
         synchronized (this) {
-            for (RunnableWithParams<CurrentMaster> l : listeners) {
-                // The value is set on the shared runnable before posting, so each listener reads
-                // whatever value was last set when the handler runs it.
-                l.setParam(value);
-                workAdapter.handler().post(l);
-            }
-        }
-    }
-
-    /**
-     * Being a set, registering the same listener twice keeps one entry, and removing an absent one
-     * changes nothing.
-     */
-    private HashSet<RunnableWithParams<CurrentMaster>> listeners = new HashSet<RunnableWithParams<CurrentMaster>>();
-
+            for (Registration registration : listeners.values()) {
+                registration.post(value);
+            }
+        }
+    }
+
+    /**
+     * One stay of one listener, from registering to unregistering or dispose. A listener that
+     * leaves and comes back gets a new registration, so values posted for the old one stay dropped.
+     * The listener runs outside the manager's lock: when it is unregistered from a thread other
+     * than the handler's, a delivery that has already begun may still finish.
+     */
+    private class Registration {
+        private final RunnableWithParams<CurrentMaster> listener;
+        /** Guarded by the manager's lock. */
+        private boolean active = true;
+
+        Registration(RunnableWithParams<CurrentMaster> listener) {
+            this.listener = listener;
+        }
+
+        void post(final CurrentMaster value) {
+            // Each post carries its own value, so a later value cannot replace a waiting one.
+            workAdapter.handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(value);
+                }
+            });
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        private void deliver(CurrentMaster value) {
+            synchronized (CurrentPlayingManager.this) {
+                if (!active) {
+                    return;
+                }
+            }
+            listener.setParam(value);
+            listener.run();
+        }
+    }
+
+    /**
+     * Keyed by listener: registering the same listener twice keeps the first entry, and removing an
+     * absent one changes nothing.
+     */
+    private HashMap<RunnableWithParams<CurrentMaster>, Registration> listeners = new HashMap<RunnableWithParams<CurrentMaster>, Registration>();
+
+    /**
+     * The listener is first run for the next polled value.
+     */
     public void registerListener(RunnableWithParams<CurrentMaster> listener) {
         synchronized (this) {
-            listeners.add(listener);
-        }
+            addRegistration(listener);
+        }
+    }
+
+    /**
+     * Registers the listener and posts the last loaded value to it in one step, ahead of any value
+     * polled later. Nothing is posted when no value is loaded yet, or when the listener is already
+     * registered.
+     */
+    public void registerListenerWithLastLoaded(RunnableWithParams<CurrentMaster> listener) {
+        synchronized (this) {
+            Registration added = addRegistration(listener);
+            if (added != null && lastLoaded != null) {
+                added.post(lastLoaded);
+            }
+        }
+    }
+
+    /**
+     * Returns the new registration, or null if the listener already had one. Call with the lock held.
+     */
+    private Registration addRegistration(RunnableWithParams<CurrentMaster> listener) {
+        if (listeners.containsKey(listener)) {
+            return null;
+        }
+        Registration registration = new Registration(listener);
+        listeners.put(listener, registration);
+        return registration;
     }
 
     public void unregisterListener(RunnableWithParams<CurrentMaster> listener) {
         synchronized (this) {
-            listeners.remove(listener);
+            Registration removed = listeners.remove(listener);
+            if (removed != null) {
+                removed.cancel();
+            }
         }
     }
 
 	public CurrentMaster getLastLoaded() {
-		return lastLoaded;
+		synchronized (this) {
+			return lastLoaded;
+		}
 	}
 
 
